The subject list is cached per day. Once that day's file exists, nothing can make the servlet fetch fresh data before midnight. Callers need a way to force an immediate refresh. A failed refresh should still return the day's existing cache, not the hard-coded default entry.

Today the remote branch of doPost reads the file named from `bodyFormat`. If that file holds more than five characters, it prints the file and returns. Only a missing or near-empty file leads to the `NetWorker.getServerDatabyGet` call and then to `FileCache`. So the first successful fetch of a day fixes the answer for the rest of that day. If the upstream list changes, or the cached body is stale but still valid-looking, the only remedy is to delete the file by hand.

I want a request parameter `refresh`. A value of "1" or "true" skips the cache read. Any other value, or no parameter, keeps today's behaviour. I considered a shorter cache lifetime, but that would change how the cache file is named, and saved files may depend on that name. An opt-in parameter leaves every existing request untouched. To skip the read, I replace `jsoncachedata` with an empty string, not an indented block. The existing `TextUtils.isEmpty` and `length() > 5` check then treats it as a miss and falls through to the fetch. The later `FileCache` write overwrites the day's file as it does for any miss.

The second concern is the failure path. When the fetch returns "-1", the code prints the single default category. On a normal miss that is all it can do. On a forced refresh, though, a good cache file may already exist, and replacing it with the default would be a regression the caller asked for nothing like. So in the "-1" branch, when `forceRefresh` is set, I try to read the cache file. I serve it if it passes the same length check. An IOException is logged and the code falls back to the default as before. Nothing is cached on failure, which matches the existing comment. The 127.0.0.1 local-file branch returns earlier and ignores the parameter, which is fine for a debugging path.

Take a request with `refresh=1` on a day whose cache file holds a valid list. Today it returns the cached body without touching the network. With the change, it fetches, prints the fresh body and rewrites the file. If that fetch yields "-1", today's code would print the default; the new code prints the existing cached list. A test should pin down both cases, and also check that `refresh=0` still serves the cache.

@@ -71,8 +71,12 @@
 				+ "/quavilix/resourceapps/yyh_subject_"
 				+ bodyFormat + ".json";
 		
+		// refresh=1 或 refresh=true 时跳过当天缓存，直接访问外部api
+		String refreshParam = request.getParameter("refresh");
+		boolean forceRefresh = "1".equals(refreshParam)
+				|| "true".equalsIgnoreCase(refreshParam);
 		try {
-			String jsoncachedata = FileUtils
+			String jsoncachedata = forceRefresh ? "" : FileUtils
 					.readFileToString(new File(dir_cache_file_name));
 
 			// A file of five characters or fewer is treated as a miss, as is a missing file caught
@@ -98,6 +102,21 @@
 		// the next request retries the network.
 		if ("-1".equalsIgnoreCase(outJsonData)) {// 获取失败，返回默认数据
 			Log.e("apps", "outJsonData=" + outJsonData);
+			if (forceRefresh) {// 强制刷新失败时，优先返回已有的当天缓存
+				try {
+					String jsoncachedata = FileUtils
+							.readFileToString(new File(dir_cache_file_name));
+					if (!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length() > 5) {
+						Log.d("apps", "jsoncachedata=" + jsoncachedata);
+						out.print(jsoncachedata);
+						out.flush();
+						return;
+					}
+				} catch (IOException e) {
+					Log.e("apps", "jsoncachedata(" + dir_cache_file_name
+							+ ") is null,use default data");
+				}
+			}
 			outJsonData = "{'cata': [{'ic': 'http://www.appstore-host.example/push/logo_72x72.png','id': 801,'nm': '安豆苗圃','url': 'http://api.appchina.com/co/PARTNER_ID/recommend.json?id=801'}]}";
 			Log.d("apps", "outJsonData=" + outJsonData);
 			out.print(outJsonData);
